When an account-status response leaves out an optional field, the preference stored for it earlier simply stays. That suits a plain refresh. After a change of account, though, the previous account's VAT value, currency or balance can remain beside the new token, and the caller has no say in it when storing the response. Let a caller state, for each optional field, what should be stored when the response does not carry it. A value in the response must always win, the token stays mandatory, and callers that state nothing must see exactly today's behaviour.

The function writes the token first and then goes through the optional fields of the result. Each of those is guarded by a safe call with let, so the preference is written only when the response carries a value. The inline comment says so outright: an absent field keeps the value stored earlier. That is a deliberate rule and a sensible one when the same account is refreshed.

The rule is less helpful when the earlier values belong to someone else. The new token goes in regardless, so after a change of account the preferences can hold a fresh AUTH_TOKEN next to a VAT entry or a currency that came from the account before. The header comment says all writes finish before onSuccess so that code reacting to the callback can read the new values. For a field the response omits, what that code reads is really an old value.

A caller could repair this inside its own callback by looking for nulls in the response and writing preferences itself. That would copy the key names out of this function, including awkward ones such as the "0" that the credit balance is stored under. The mapping from field to key lives here, so the choice of what to store for a missing field should pass through here as well.

The simplest option would be a boolean that blanks everything missing. I decide against it because this function would then have to invent a blank for each type. An empty string might be harmless for a company number and wrong for a balance that is probably parsed somewhere, and I have no basis for saying that 0 is a neutral accountType. The caller knows its situation better, so I let it supply the actual values.

So I add a small class, AccountStatusFallbacks, with one nullable property per optional field, each defaulting to null, and a last parameter of that type whose default is an empty instance. Each guard becomes the response value, or else the fallback, followed by the same let. The bodies of the let blocks keep their keys and their write calls, so the stored format does not move. Null in the fallbacks means no opinion, which leads straight back to the present rule for that field.

Take a stored VAT of "GB111" and a response with vat null and currencySymbol "£". Under the present lines VAT stays "GB111" and CURRENCY becomes "£". Under the new lines a caller that passes no fallbacks gets the same two results. A caller that passes a vat fallback of "n/a" ends up with VAT "n/a" and CURRENCY "£". If the response carries "GB222" instead, VAT becomes "GB222" whatever the fallback says.

Booleans deserve a second look, since a careless condition could treat false as missing. The elvis operator reacts only to null, so a response with payO30 false and a fallback of true stores false under PAYEOM30. In the same way an accountType of 0 or an empty string sent by the server counts as present and wins. That is the right reading, because the server has said something in those cases, and it matches how the present safe calls treat such values.

The token gets no fallback. The double bang on it throws when the result or the token is null, and it runs before any optional field is touched, so a response without a token still writes nothing, fallbacks or not. Offering a substitute token would pair one account's credentials with another's details. The smart cast that lets the later lines use plain dot access on result also depends on that check, and I leave the check as it is.

For existing callers, the new parameter comes last and has a default, so Kotlin calls with a response and a listener compile as before. Any Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the function to keep the shorter signature available. Two comments also need attention. The inline one about absent fields would become false once fallbacks exist, and the header should mention that a caller can hand them in. The class gets a comment of its own explaining what null means there and why the token is not covered.

A test should use a fake or mocked preference manager and pin down four things. With no fallbacks, an absent field produces no write for its key. With a fallback, an absent field produces one write of that fallback under the usual key. With both present, the response value is written, and this should include payO30 false against a fallback of true. With a null token, the call throws and nothing is written even when every fallback is set. Running the second case over all eleven optional fields is worthwhile, because the likeliest slip in code this repetitive is pairing a field with its neighbour's fallback.

@@ -2,16 +2,37 @@
  * Stores the account-status result in preferences and then passes the same response to the
  * listener. It is an extension of DashBoardRepository so it can use that repository's
  * preferenceManager. All writes finish before onSuccess, so code reacting to the callback can read
- * the new values.
+ * the new values. A caller may also hand in fallbacks, which are stored for the optional fields that
+ * the response leaves out.
  */
 package com.telveren.project.repository
 
 import com.telveren.project.common.ApiListener
 import com.telveren.project.models.response.AccountStatusResponse
 
+// Values to store for the optional fields that an account-status response leaves out, for example
+// after a change of account. A null here means there is no fallback for that field, so the value
+// stored earlier stays. The token has no fallback, because a response without one is rejected
+// before anything is written.
+class AccountStatusFallbacks(
+    val roleId: String? = null,
+    val marketPayBalance: String? = null,
+    val marketPay: Boolean? = null,
+    val companyRegNumber: String? = null,
+    val payO30: Boolean? = null,
+    val accountType: Int? = null,
+    val creditBalance: String? = null,
+    val vat: String? = null,
+    val currencySymbol: String? = null,
+    val springqFlag: String? = null,
+    val springqBalance: String? = null
+)
+
+@JvmOverloads
 fun DashBoardRepository.handleAccountStatusSuccess(
     accountStatusResponse: AccountStatusResponse,
-    apiListener: ApiListener<AccountStatusResponse>
+    apiListener: ApiListener<AccountStatusResponse>,
+    fallbacks: AccountStatusFallbacks = AccountStatusFallbacks()
 ) {
     // The token is saved with a "Bearer " prefix. The !! throws if result or token is null, which
     // stops the function before any other write or the listener call.
@@ -19,69 +40,71 @@
         "AUTH_TOKEN",
         "Bearer ${accountStatusResponse.result?.token!!}"
     )
-    // Once the !! has passed, result is non-null, so plain dot access is used. Each optional field
-    // is written only when present, and an absent field keeps the value stored earlier.
-    accountStatusResponse.result.roleId?.let {
+    // Once the !! has passed, result is non-null, so plain dot access is used. For each optional
+    // field the response value wins, then the caller's fallback. Only null counts as absent, so
+    // false, 0 and empty strings from the response are stored. With neither value present, nothing
+    // is written and the field keeps the value stored earlier.
+    (accountStatusResponse.result.roleId ?: fallbacks.roleId)?.let {
         preferenceManager.writeString(
             "ROLE_ID",
             it
         )
     }
-    accountStatusResponse.result.marketPayBalance?.let {
+    (accountStatusResponse.result.marketPayBalance ?: fallbacks.marketPayBalance)?.let {
         preferenceManager.writeString(
             "MPAY_BALANCE",
             it
         )
     }
-    accountStatusResponse.result.marketPay?.let {
+    (accountStatusResponse.result.marketPay ?: fallbacks.marketPay)?.let {
         preferenceManager.writeBoolean(
             "MPAYSTATUS",
             it
         )
     }
-    accountStatusResponse.result.companyRegNumber?.let {
+    (accountStatusResponse.result.companyRegNumber ?: fallbacks.companyRegNumber)?.let {
         preferenceManager.writeString(
             "COMPANY_NUMBER",
             it
         )
     }
-    accountStatusResponse.result.payO30?.let {
+    (accountStatusResponse.result.payO30 ?: fallbacks.payO30)?.let {
         preferenceManager.writeBoolean(
             "PAYEOM30",
             it
         )
     }
-    accountStatusResponse.result.accountType?.let {
+    (accountStatusResponse.result.accountType ?: fallbacks.accountType)?.let {
         preferenceManager.writeInt(
             "ACCOUNTTYPE",
             it
         )
     }
-    accountStatusResponse.result.creditBalance?.let {
+    (accountStatusResponse.result.creditBalance ?: fallbacks.creditBalance)?.let {
         preferenceManager.writeString(
             "0",
             it
         )
     }
-    accountStatusResponse.result.vat?.let {
+    (accountStatusResponse.result.vat ?: fallbacks.vat)?.let {
         preferenceManager.writeString(
             "VAT",
             it
         )
     }
-    accountStatusResponse.result.currencySymbol?.let {
+    (accountStatusResponse.result.currencySymbol ?: fallbacks.currencySymbol)?.let {
         preferenceManager.writeString(
             "CURRENCY",
             it
         )
     }
-    accountStatusResponse.result.springqFlag?.let {
+    (accountStatusResponse.result.springqFlag ?: fallbacks.springqFlag)?.let {
         preferenceManager.writeString(
             "hasSpringque",
             it
         )
     }
-    accountStatusResponse.result.springqBalance?.let {
+    (accountStatusResponse.result.springqBalance ?: fallbacks.springqBalance)?.let {
         preferenceManager.writeString(
             "SpringqueBalance",
             it
